The connectivity collector for the insider checkout writes the same tag lookup twice, once for the order fragment and once for the payment fragment. It also repeats the activity and dialog checks in both the connected and disconnected branches, so any change to either rule has to be made in two places. Please state each rule only once. Behaviour must stay the same for both signal values, including when there is no attached activity or no dialog.

The emit function mixes two kinds of repetition with its actual decision. It looks up orderFragment and paymentFragment through the same chain of activity, supportFragmentManager and findFragmentByTag, and only the string resource differs. Then, in each branch of the test on value, it resolves the activity, reads loadingDialogFragment and checks the result for null, just to call showLoadingDialog in one branch and dismissLoadingDialog in the other. The comment about a null dialog covers both cases but sits only in the first branch.

For the lookups, I want a small private function that takes the resource id and returns the fragment or null. The locals orderFragment and paymentFragment keep their names, so the condition that tests them against null can stay as it is. The safe-call chain has to move as a whole. At present, getString for the tag is evaluated only when there is an activity, because a safe call skips its arguments when the receiver is null. Resolving the tag before the chain would call getString on a detached fragment, and that throws.

For the dialog, I prefer to resolve the activity and the dialog once, ahead of the branch, and let value choose between showing and dismissing inside the null check. What remains in the outer branch is the work that really differs: evaluateToken for true, the toast for false. A helper that accepts the dialog action as a lambda would also remove the repetition, but it would need to spell out the dialog's type and would hide a simple choice behind a function parameter. Two calls under one null check are easier to read.

Order matters here, because the dialog step comes before evaluateToken and before the toast today. Take true with an attached activity, a non-null dialog and neither fragment found. The present code calls showLoadingDialog and then evaluateToken, and the new code makes the same two calls in the same order. With false and the same state, both versions call dismissLoadingDialog first and then go on to the toast, provided context is not null.

The null cases also need to match. If activity is null and value is true, both lookups give null, the condition holds, the dialog step is skipped and evaluateToken still runs, before and after. If the activity exists but loadingDialogFragment.get() returns null, neither dialog function is called, yet evaluateToken or the toast step still follows. This is why the token and toast work must stay outside the dialog's null check. When either fragment is found, nothing inside the condition runs, as now.

The constructor and the signature of emit do not change, so InsiderCheckoutFragment can keep creating the collector with itself as the only argument. The existing comment about a missing activity remains accurate, and the one about a null dialog now sits above the single check it describes. A test should pin down the call order for true and false, the detached case where only the dialog step is skipped for true, and the silence when either the order or the payment fragment is present.

@@ -14,29 +14,25 @@
     override suspend fun emit(value: Boolean) {
         // With no attached activity, both lookups are null, so the branch below still runs and
         // only the activity-bound steps are skipped.
-        val orderFragment = insiderFragment.activity?.supportFragmentManager?.findFragmentByTag(
-            insiderFragment.getString(R.string.fragment_id_order))
-        val paymentFragment = insiderFragment.activity?.supportFragmentManager?.findFragmentByTag(
-            insiderFragment.getString(R.string.fragment_id_payment))
+        val orderFragment = findActivityFragment(R.string.fragment_id_order)
+        val paymentFragment = findActivityFragment(R.string.fragment_id_payment)
 
         // Connectivity changes are only handled while neither order nor payment screen is shown
         if (orderFragment == null && paymentFragment == null) {
-            if (value) {
-                insiderFragment.activity?.let {
-                    // A null dialog leaves nothing to show or dismiss.
-                    val dialog = insiderFragment.loadingDialogFragment.get()
-                    if (dialog != null) {
+            insiderFragment.activity?.let {
+                // A null dialog leaves nothing to show or dismiss.
+                val dialog = insiderFragment.loadingDialogFragment.get()
+                if (dialog != null) {
+                    if (value) {
                         GlobalFunctions.showLoadingDialog(dialog, it)
-                    }
-                }
-                insiderFragment.evaluateToken()
-            } else {
-                insiderFragment.activity?.let {
-                    val dialog = insiderFragment.loadingDialogFragment.get()
-                    if (dialog != null) {
+                    } else {
                         GlobalFunctions.dismissLoadingDialog(dialog, it)
                     }
                 }
+            }
+            if (value) {
+                insiderFragment.evaluateToken()
+            } else {
                 insiderFragment.context?.let {
                     GlobalFunctions.showToastSafely(
                         it,
@@ -46,4 +42,9 @@
             }
         }
     }
+
+    // The tag is resolved only when an activity is attached, since getString needs a context.
+    private fun findActivityFragment(tagId: Int) =
+        insiderFragment.activity?.supportFragmentManager?.findFragmentByTag(
+            insiderFragment.getString(tagId))
 }
